The loader for the other-unit vehicle cache does all its work in one long loadData method. It builds a fixed SQL string piece by piece and groups rows with a check-then-put-then-get sequence. It then copies the groups into a second map to write them in batches of 1000, and that batch size is a bare number in the middle of the loop. The method should be split so that the query, the grouping and the batched write can each be read and tested on their own. The cache contents, the batch boundaries, the logging and the failure behaviour must stay exactly as they are.

Today loadData logs a start message and clears the "vms_wy_cahce_otherVehicle" cache. It then builds a query with a StringBuilder, even though the text never varies: two fixed appends produce "select org_code,vehicle_id from B_SYS_SPECIFIC_RIGHT_DATA order by org_code". It runs that query through util.getOneTimeQuery, and on SQLException it logs, prints the stack trace and returns. The cache is then empty, because it was cleared first. After the query it groups the rows into a HashMap of org key to HashSet of vehicle ids. Finally it walks that map, copies entries into a second map tmp, and calls cache.putAll whenever tmp reaches 1000 entries. One last putAll always follows.

The weakness is structural, not behavioural. Three unrelated jobs share one method body and two pairs of loop variables (org and vids, then tmp). The grouping loop asks the map two or three times per row: containsKey, a put of a new set if the key is missing, then get. The batch size of 1000 appears only inside the condition. The comments explaining the null key, the BigDecimal cut and the batch contents are scattered through the loop, so the rules of the cache are hard to see at a glance.

I will make the SQL a static final String next to the logger and put the 1000 in a named static constant. The query call will pass that constant straight to getOneTimeQuery. The grouping moves into a private static helper that takes the row list and returns the map. The batched write moves into a private instance helper, because it needs the cache field. loadData then reads as clear, query, group, write, with its existing log lines and error handling unchanged around those calls.

I considered using the ORDER BY to group consecutive rows without a map, since the query already sorts by org_code. I reject it. It would tie correctness to the database ordering, and the existing comment deliberately says the grouping does not rely on it. The hash map stays.

I also considered making the batch size a constructor argument. The callers build the loader with the no-argument constructor, and LoadDataFactory maps the class by name, so a new parameter would add a setting nobody asked for. A private constant is enough. I keep the two constructors and the cache field exactly as they are.

Inside the grouping helper I fetch the set once and create and store a new set only when get returns null. The values put into the map are always fresh HashSets and never null, so this test is equivalent to the old containsKey check. The key is still String.valueOf(objs[0]), so a null org_code still becomes the key "null". The id is still ((BigDecimal) objs[1]).intValue(), so a non-BigDecimal id still throws ClassCastException as before, and a duplicate id for one org still collapses in the set. The comments that described these rules move onto the helper, so none of them becomes false.

For the writer I keep the exact loop shape: put the entry, and if the batch size is greater than or equal to the constant, putAll and clear. After the loop I still call putAll on whatever is left, even when that is nothing. This matters for the boundary. With exactly 1000 orgs the old code issues one putAll of 1000 and then a putAll of an empty map, and the new code does the same. With 2500 orgs both issue putAll calls of 1000, 1000 and 500. Clearing the batch after putAll is what the old code did with tmp, so reuse of the map between calls is unchanged.

A small example shows the grouping result. Take the rows ("A", 101), ("A", 101) and (null, 7). Under the present lines the map becomes {"A"=[101], "null"=[7]}, and the cache receives one putAll with those two entries. Under the new lines the helper returns the same two-entry map, and the writer issues the same single putAll. An empty result set gives an empty map in both cases, followed by one putAll of an empty map.

Nothing outside the class changes. InitCache and LoadDataFactory create the loader with the no-argument constructor and call loadData, and both still compile and behave the same. The factory test pairs "InitOrgOtherVehicleCache" with "vms_wy_cahce_otherVehicle", and neither name moves. The imports already cover BigDecimal, HashMap, HashSet, List and Map. StringBuilder remains in use for the error message, so no import becomes stale.

A test of the grouping helper should pin several things. A null org_code must map to "null". A repeated vehicle id for one org must be stored once. Two orgs listed in any order must each get their own set. A test of the writer, with a recording cache, should check three batch counts: 999 orgs give one putAll of 999, 1000 orgs give putAll calls of 1000 and then 0, and 1001 orgs give calls of 1000 and then 1. A failing query should still leave the cache cleared and unfilled.

@@ -27,6 +27,13 @@
     private static final Logger logger = Logger
             .getLogger(InitOrgOtherVehicleCache.class);
 
+    /** Rows of org_code and vehicle_id that make up the cache. */
+    private static final String QUERY_SQL = "select org_code,vehicle_id"
+            + " from B_SYS_SPECIFIC_RIGHT_DATA order by org_code";
+
+    /** Largest number of orgs written to the cache in one putAll. */
+    private static final int BATCH_SIZE = 1000;
+
     /**
      * The cache is looked up when the object is constructed, not in loadData.
      */
@@ -48,13 +55,9 @@
         // Emptied before the query, so a failed query leaves no entries behind.
         cache.clear();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("select org_code,vehicle_id");
-        sb.append(" from B_SYS_SPECIFIC_RIGHT_DATA order by org_code");
-
         List<Object[]> list = null;
         try {
-            list = util.getOneTimeQuery(sb.toString());
+            list = util.getOneTimeQuery(QUERY_SQL);
         } catch (SQLException e) {
             logger.error(new StringBuilder("初始化组织机构对应的外单位监控车辆错误,")
                     .append(e.getMessage()).toString(), e);
@@ -62,37 +65,44 @@
             return;
         }
 
-        // Grouping happens in a hash map, so it does not rely on the ORDER BY.
-        HashMap<String, HashSet<Integer>> map = new HashMap<String, HashSet<Integer>>();
-        String org = null;
-        HashSet<Integer> vids = null;
-        for (Object[] objs : list) {
-            // String.valueOf turns a null org_code into the key "null".
-            org = String.valueOf(objs[0]);
-            if (!map.containsKey(org)) {
-                map.put(org, new HashSet<Integer>());
+        writeInBatches(groupByOrg(list));
+
+        logger.info(">>>>> 加载越权单位车辆缓存结束 <<<<<");
+    }
+
+    /**
+     * Groups the rows by org_code in a hash map, so it does not rely on the ORDER BY.
+     * String.valueOf turns a null org_code into the key "null". vehicle_id is cast to
+     * BigDecimal and cut to an int. A vehicle listed twice for one org is stored once.
+     */
+    private static Map<String, HashSet<Integer>> groupByOrg(List<Object[]> rows) {
+        Map<String, HashSet<Integer>> map = new HashMap<String, HashSet<Integer>>();
+        for (Object[] objs : rows) {
+            String org = String.valueOf(objs[0]);
+            HashSet<Integer> vids = map.get(org);
+            if (vids == null) {
+                vids = new HashSet<Integer>();
+                map.put(org, vids);
             }
-
-            vids = map.get(org);
-            // vehicle_id is cast to BigDecimal and cut to an int. A vehicle listed twice for one
-            // org is stored once.
             vids.add(((BigDecimal) objs[1]).intValue());
         }
+        return map;
+    }
 
-        HashMap<String, HashSet<Integer>> tmp = new HashMap<String, HashSet<Integer>>();
-        for (Map.Entry<String, HashSet<Integer>> ent : map.entrySet()) {
-            tmp.put(ent.getKey(), ent.getValue());
-            // Batches hold up to 1000 orgs, and each value is that org's whole set.
-            if (tmp.size() >= 1000) {
-                cache.putAll(tmp);
-                tmp.clear();
+    /**
+     * Batches hold up to BATCH_SIZE orgs, and each value is that org's whole set. The last
+     * batch is always written, even when it is empty.
+     */
+    private void writeInBatches(Map<String, HashSet<Integer>> groups) {
+        Map<String, HashSet<Integer>> batch = new HashMap<String, HashSet<Integer>>();
+        for (Map.Entry<String, HashSet<Integer>> ent : groups.entrySet()) {
+            batch.put(ent.getKey(), ent.getValue());
+            if (batch.size() >= BATCH_SIZE) {
+                cache.putAll(batch);
+                batch.clear();
             }
         }
-
-        // Writes the last group, which may be empty.
-        cache.putAll(tmp);
-
-        logger.info(">>>>> 加载越权单位车辆缓存结束 <<<<<");
+        cache.putAll(batch);
     }
 
     public static void main(String[] args) {
